When several reminders come due around the same time, each one takes its own entry in the notification shade, and two or three of them crowd out everything else. On Android 7 and later, as soon as at least two reminders are waiting there, they should be bundled under one entry. That entry gives their number and lists their titles, adds no alert of its own, and opens the app for the reminder that came due last. The reminders inside keep their text and tap target. A lone reminder, and older Android versions, should look as they do today.

At present showReminder builds one notification per due reminder and ends with manager.notify(streamId, notification). The id is the stream, so two reminders for different streams always produce two independent entries. Nothing in the builder chain says that they belong together: it sets the icon, title, text, auto-cancel and content intent, but no group. Programmes tend to start on the hour, so several reminders at once is an ordinary case for this code, not a rare one.

The platform may bundle ungrouped notifications itself once an app has enough of them, but as far as I know that starts at four, and its bundle knows nothing about reminders. Two or three stay separate. The proper means is a shared group key on each reminder plus a summary notification for that group. I set the key through setGroup on every reminder, and post the summary only when there is something to summarise.

A simpler idea is to use one fixed notification id and rewrite its text each time. That would lose the useful part of the present design, because the content intent is created with streamId as request code, so each reminder has its own tap target. With a group, the individual notifications keep their id, text and intent, and the summary is added on top of them.

To know whether a second reminder is waiting, I read manager.activeNotifications instead of keeping a list in the companion. The receiver that calls showReminder may well run in a fresh process, so an in-memory list would probably be empty just when it matters, and it would not notice entries that the user has swiped away. I keep only notifications with our group key, and skip the summary through FLAG_GROUP_SUMMARY. I also skip the current streamId and put the current title first by hand, because the notification just posted may not be listed yet, and an older one for the same stream has been replaced anyway.

Take stream 12, "Evening News" on channel "One", followed by stream 30, "Match" with an empty channel. Today the calls give two entries, with the texts "Starting now on One" and "Starting now". With the new code the first call finds no other reminder and posts only its own notification. The second call posts "Match" exactly as before, then finds stream 12 and adds a summary titled "2 reminders" with the text "Match, Evening News" and one inbox line for each title. If stream 12 comes due twice instead, the second call leaves out id 12, finds nothing else and posts no summary.

The summary needs an identity that no reminder can take. Any Int might be a streamId, so I post it with a tag and id 0, and a notification posted without a tag never collides with it even when its id is 0. For its tap target I reuse the content intent of the newest reminder. A separate intent without the stream extra could match an existing PendingIntent with the same request code, and FLAG_UPDATE_CURRENT would then overwrite that one's extras. The summary is auto-cancelled like the reminders, so tapping it probably clears the whole bundle, which seems right for something the user has just acted on.

The API levels need care. Bundles in the shade arrive with API 24, while on older versions a summary would replace the individual entries on a phone. showSummary therefore returns early below 24, and those devices go on showing separate entries. From API 26 the summary would alert in the same channel as the reminder, so it uses GROUP_ALERT_CHILDREN and only the reminder itself makes a sound. setGroup is called on every version and needs API 20, which the minimum SDK probably satisfies, but that has to be checked.

When only one reminder is left, I do not cancel an existing summary, because cancelling a summary also takes its children with it, including the reminder just posted. The system normally shows a lone child by itself and drops the summary with the last child, though I want to confirm that on a device. The icon, auto-cancel, content intent and group are now needed by two notifications, so they move into reminderBuilder. The signature of showReminder stays as it is, so ReminderReceiver, which passes "Your programme" when it has no title, needs no change.

A test on API 24 or later should pin down that one reminder yields no summary, that two different streams yield two reminders plus one summary with both titles, and that a third changes the title to "3 reminders" without counting the summary itself. It should also show that a repeated stream is counted once, that stream 0 survives next to the summary, and that below API 24 no summary is posted.

@@ -1,10 +1,12 @@
 /*
  * Transforms the current UI prefs, persists them and publishes them to uiState; a nonzero mode
  * also applies the settings and reschedules future reminders. The companion sets reminder alarms
- * through HostWindow and posts the notification shown when a reminder is due.
+ * through HostWindow and posts the notification shown when a reminder is due, bundling several
+ * waiting reminders under one summary.
  */
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -39,6 +41,11 @@
     }
 
     companion object {
+        private const val GROUP = "reminders"
+
+        // Reminders are posted without a tag, so the summary can never share an identity with one.
+        private const val SUMMARY_TAG = "reminders-summary"
+
         /** Sets (or replaces) the alarm that fires ReminderReceiver when the reminder is due. */
         @JvmStatic
         fun schedule(context: Context, reminder: Reminder) {
@@ -62,18 +69,48 @@
                 // FLAG_UPDATE_CURRENT refreshes its extras.
                 PendingIntent.getActivity(context, streamId, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             }
-            val builder = if (Build.VERSION.SDK_INT >= 26) android.app.Notification.Builder(context, "reminders")
-            else @Suppress("DEPRECATION") android.app.Notification.Builder(context)
-            val notification = builder
-                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+            val notification = reminderBuilder(context, content)
                 .setContentTitle(title)
                 .setContentText(if (channel.isEmpty()) "Starting now" else "Starting now on $channel")
-                .setAutoCancel(true)
-                .setContentIntent(content)
                 .build()
             // The notification id is streamId, so a later reminder for the same stream replaces
             // the earlier notification.
             manager.notify(streamId, notification)
+            showSummary(context, manager, streamId, title, content)
+        }
+
+        /** What the reminders and their summary have in common. */
+        private fun reminderBuilder(context: Context, content: PendingIntent?): Notification.Builder {
+            val builder = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(context, "reminders")
+            else @Suppress("DEPRECATION") Notification.Builder(context)
+            return builder
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setAutoCancel(true)
+                .setContentIntent(content)
+                .setGroup(GROUP)
+        }
+
+        /** Bundles the waiting reminders under one entry once there are at least two. */
+        private fun showSummary(context: Context, manager: NotificationManager, streamId: Int, title: String, content: PendingIntent?) {
+            // Before API 24 a summary would hide the single reminders instead of bundling them.
+            if (Build.VERSION.SDK_INT < 24) return
+            // The reminder just posted may not be active yet, so its title is added by hand.
+            val others = manager.activeNotifications
+                .map { it.id to it.notification }
+                .filter { (id, other) -> id != streamId && other.group == GROUP && (other.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+                .mapNotNull { (_, other) -> other.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            if (others.isEmpty()) return
+            val titles = listOf<CharSequence>(title) + others
+            val style = Notification.InboxStyle()
+            titles.forEach { style.addLine(it) }
+            val builder = reminderBuilder(context, content)
+                .setContentTitle("${titles.size} reminders")
+                .setContentText(titles.joinToString(", "))
+                .setStyle(style)
+                .setGroupSummary(true)
+            // Only the reminder itself alerts; the summary stays silent.
+            if (Build.VERSION.SDK_INT >= 26) builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            manager.notify(SUMMARY_TAG, 0, builder.build())
         }
     }
 }
